Tapping "collect" on a video several times before the first reply arrives sends one add-collection request per tap. This can create duplicate entries and fire the success or failure callback repeatedly. A second request should only start once the previous one has finished.

At the moment `addCollection` builds the JSON body and subscribes to a fresh `addCollection(body)` call every time it is invoked. The `Disposable` that `subscribe` returns is thrown away. Nothing records that a collect request is still running, so a double tap produces two POSTs with the same `mediaUrl` and `videoId`/`videoUrl`. The view then gets `onCollectSuccess` twice, or a success followed by whatever the server answers for a duplicate. The fragment calls `mPresenter.addCollection(mThumbPath, mVid, mVideoUrl)` straight from its UI, so it is easy to trigger this.

I want to keep the `Disposable` returned by `subscribe` in a field and return early from `addCollection` while it is not yet disposed. A separate boolean flag would need resetting in both the success and the error consumer, and it is easy to miss one of the two. The lambda observer behind `subscribe(Consumer, Consumer)` in RxJava 2 marks itself disposed when it terminates, whether through success completion or error, so `isDisposed()` is probably a reliable "finished" signal with no extra bookkeeping. The check goes before the JSON is built, so an ignored call does no work at all.

There are some edge cases. On the first call the field is null, and the request goes out as before. After a reply, or after a network error that reaches `onFail(null)`, the stored disposable reports disposed, so the next tap sends a new request. `detach` still only nulls `mView`. A reply arriving after detach is dropped as before and still terminates the subscription, so a later re-attached view is not blocked. `getPlayInfo` is left alone: play and download requests differ by `bDownLoad` and are not the duplicated-entry problem. The only new call needs `io.reactivex.disposables.Disposable` imported. The method's doc comment should say that overlapping calls are ignored.

As an example, take two calls `addCollection("t.jpg", "v1", null)` made before the first reply. Today both send `{"mediaUrl":"t.jpg","videoId":"v1","mediaType":1}` and the view may see two callbacks. Afterwards only the first is sent, the second returns immediately, and the view sees exactly one callback. A test should check that a call made after the first completes sends a request again.

@@ -17,6 +17,7 @@
 import com.dormenix.kgparent.utils.PreferenceUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +31,12 @@
      */
     private VideoBrowserView mView;
 
+    /**
+     * The request started by the last addCollection call. While it has not finished, further
+     * addCollection calls are ignored so the same video is not collected twice.
+     */
+    private Disposable mCollectDisposable;
+
     public void attach(VideoBrowserView view) {
         mView = view;
     }
@@ -41,9 +48,11 @@
     /**
      * thumbPath is always sent as mediaUrl, and mediaType is always 1. When url is null or empty
      * the video is identified by videoId; otherwise it is identified by videoUrl and id is not
-     * sent.
+     * sent. A call made while an earlier collect request is still running is ignored and raises
+     * no callback.
      */
     public void addCollection(String thumbPath, String id, String url) {
+        if (null != mCollectDisposable && !mCollectDisposable.isDisposed()) return;
         JSONObject jo = new JSONObject();
         if (TextUtils.isEmpty(url)) {
             jo.put("mediaUrl", thumbPath);
@@ -58,7 +67,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // create(ApiService.class) is called on each request. subscribeOn moves the network work
         // off the main thread, and observeOn brings the callbacks back so they can touch the view.
-        RetrofitServiceManager.getInstance()
+        mCollectDisposable = RetrofitServiceManager.getInstance()
                 .create(ApiService.class)
                 .addCollection(body)
                 .subscribeOn(Schedulers.io())
